Two-finger map gestures break as soon as another finger touches the screen. A third finger landing, often just a palm or thumb, restarts the gesture in progress, and the first finger to lift ends it even when two fingers are still down, so the map stops responding to them. A pinch, rotation, drag or pan should carry on while at least two fingers remain, without a jump when the fingers change. The listener should hear one start and one end per gesture. A change of fingers must not begin a two-finger long press, nor release zoom measured on the earlier fingers.

The trouble sits in how onTouch treats ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every pointer down, whichever finger it is, sets gestureMode to 0, takes fresh reference points, replaces lastEvent, calls listener.onTouchDown and restarts the hold timer. The first pointer up then runs finishMultiTouch, sets multiTouchEnded and calls listener.onTouchCancel, without asking which finger lifted or how many are left. Both rules are right for exactly two fingers and wrong for any more.

A concrete sequence shows it. Finger A is at (100,300) with id 0, finger B at (300,300) with id 1, and a pinch has locked gestureMode to 3. A thumb C lands at (300,500) with id 2. Under the present lines the mode drops to 0, so the pinch has to be recognised again, and the listener hears a second onTouchDown. When C lifts, multiTouchEnded becomes true, and from then on the move case takes its else branch, because it requires multiTouch and not multiTouchEnded. A and B are still pressed, yet their movement no longer reaches onMultiTouch.

With the new lines, C landing finds a gesture already active and changes nothing. C lifting is recognised as a finger the gesture does not follow, so the event is consumed and nothing else happens. A and B keep mode 3 and their reference points throughout, and the listener sees one onTouchDown at the start and one onTouchCancel when the pair really breaks up.

To tell the fingers apart I need identity, and the present point reader has none: it always asks for pointer indices 0 and 1. Indices are positions in the event and shift when a lower one leaves, while a pointer id stays with a finger until it lifts. So I record two ids when the gesture begins and have getMultiTouchPoints translate them to indices on each call. At the start the ids come from indices 0 and 1, so an ordinary two-finger gesture reads the same coordinates in the same order as it does today.

A smaller alternative would be to ignore pointer downs and ups while the event holds more than two pointers. That handles C landing and leaving, but not A leaving while B and C stay. The indices would then silently come to mean B and C, the first point would jump from A's position to B's, and the next frame would report a large false zoom or turn. Counting fingers is not enough; the code has to know which finger left.

That leaves the question of what to do when a followed finger lifts and a spare is down. I could end the gesture and begin a new one with the remaining pair, which is easy to write. But it would reset the mode, send the listener an end and a start in the middle of one continuous motion, and emit a release sample as though the user had let go. Handing the empty slot to the spare finger and keeping the mode fits what the hand is doing much better.

The handover must move the reference points. Suppose A lifts and C takes its slot at (300,500), with B still at (300,300). The old vector from the first point to the second was (200,0); the new one is (0,-200). Comparing those two would look like a quarter turn that nobody made. I therefore read both current positions into lastPoint1 and lastPoint2 at the moment of the handover. If C then moves to (300,510), the distance goes from 200 to 210 and the ratio is 1.05, which is exactly what the fingers did.

Rebasing drops any movement that had built up without yet being consumed by a handler. That movement belongs partly to a finger that is gone, so it cannot be carried over sensibly, and it is small because anything larger than a handler's slop would normally have been consumed already. I accept that loss.

The release sample needs care too. finishMultiTouch builds its points from pivot and scaleRatio, and zeroes them when scaled is false. If A hands over to C and then B lifts before any further move, the stored ratio and pivot still describe A and B. Clearing scaled and setting scaleRatio back to 1.0 at the handover makes the existing zeroing branch apply until the new pair has pinched for itself, so no leftover zoom is thrown at the map.

The two-finger long press is the other piece of state tied to the pair. It is measured from the start points and from multiTouchStartTime, and both describe the fingers that began the gesture. I could restart both for the new pair, but swapping a finger is hardly holding still. Setting doublePressMoved instead rules out a new long press for the rest of the gesture and leaves the start data with one clear meaning. A long press that has already triggered keeps its flag, so it still gets the first offer on later frames.

Picking the spare is simple: walk the pointers and take the first whose id is not followed. During ACTION_POINTER_UP the lifting finger is still in the event, but at that point it is still one of the two followed ids, so the search skips it without a special case. With four fingers down this may choose any of the extras, and I see no reason to rank them. If none is found, the gesture ends through the same calls in the same order as now: finishMultiTouch, the flags, notifyTouchEnd, onTouchCancel.

Some consequences are worth stating. downTime is now taken once, when the second finger lands, so the quick-tap check at ACTION_UP no longer gets a fresh 200 ms from a third finger. lastEvent stays the event that started the gesture, even after a handover. The callbacks still pass the raw event, and a listener that reads indices 0 and 1 from it directly could disagree with the midpoints it is given while extra fingers are down. That probably does not happen, but the implementations of DualTouchDispatcher should be checked.

For the rest of the program nothing changes in shape. The map holder builds one detector and forwards events to onTouch, and both signatures stay as they are. getMultiTouchPoints also keeps its signature and its reflective handles; if a followed finger is missing from the event it writes the same failure message and leaves the points alone. The pointer-down and pointer-up bodies move into named methods, because three outcomes of a lift nested inside the switch would be hard to follow.

Tests should drive onTouch with built multi-pointer events and a recording listener. One should land and lift a third finger in mid-pinch and assert that gestureMode stays 3, that onTouchDown and onTouchCancel come once each, and that later moves still reach onTwoFingerMove. Another should lift the first finger with a spare down and assert that the next distances are 200 and 210 for the example above. A third should lift again straight after the handover and expect an all-zero release sample. A plain two-finger pinch should produce the same callbacks as before.

@@ -5,7 +5,10 @@
  * taps apart and reports scrolls, flings and long presses. Once a second pointer lands, each move
  * goes to onMultiTouch, which checks in a fixed order for a two-finger long press, a vertical
  * drag, a pan, and then pinch and rotation. The chosen two-finger gesture is kept in gestureMode
- * until pointers lift, and lastPoint1/lastPoint2 advance only on frames that a handler consumes.
+ * until fewer than two fingers remain, and lastPoint1/lastPoint2 advance only on frames that a
+ * handler consumes or when the fingers change. The two fingers are followed by pointer id: further
+ * fingers are spares that can land and lift without effect, and when a followed finger lifts, a
+ * spare takes its place and the gesture goes on.
  */
 package com.tencent.txmapsdk;
 
@@ -79,15 +82,17 @@
 
     /**
      * Two-finger gesture lock: 0 undecided, 1 vertical drag (handleVerticalMove), 2 rotate
-     * (handleRotate), 3 pinch (handleScale), 4 pan (handleMove). It is reset to 0 on pointer down,
-     * on cancel and on a repeated pointer up; each handler runs only from the modes it accepts,
-     * which limits which gestures can follow one another.
+     * (handleRotate), 3 pinch (handleScale), 4 pan (handleMove). It is reset to 0 when a two-finger
+     * gesture begins, on cancel and on a pointer up after the gesture has ended, and it is kept
+     * when a spare finger takes over; each handler runs only from the modes it accepts, which
+     * limits which gestures can follow one another.
      */
     public int gestureMode; // 当前手势
 
     /**
-     * Copy of the event taken at ACTION_POINTER_DOWN; it is not refreshed per frame, so every
-     * two-finger callback gets the gesture's starting event as its first argument.
+     * Copy of the ACTION_POINTER_DOWN event that began the two-finger gesture; it is refreshed
+     * neither per frame nor when a spare finger takes over, so every two-finger callback gets the
+     * gesture's starting event as its first argument.
      */
     public MotionEvent lastEvent;
     /**
@@ -113,8 +118,8 @@
      */
     public double scaleRatio = 1.0;
     /**
-     * Wall-clock time of the latest ACTION_POINTER_DOWN, or -1 after ACTION_UP; onMultiTouch
-     * measures the long-press hold from it.
+     * Wall-clock time of the ACTION_POINTER_DOWN that began the two-finger gesture, or -1 after
+     * ACTION_UP; onMultiTouch measures the long-press hold from it.
      */
     public long multiTouchStartTime = -1; // 双指长按开始时间
     public long firstTouchTime = -1; //第一次拨动点的时间
@@ -126,18 +131,18 @@
     public PointF startPoint2 = new PointF(); // 第二个点开始点
     /**
      * Once set, every later frame offers listener.onDoubleLongPress first; cleared at ACTION_UP
-     * and at the first pointer up.
+     * and when the two-finger gesture ends.
      */
     public boolean longPressTriggered = false; // 长按触发
     /**
-     * Latches true once the total drift passes 20 px and blocks the long press for the rest of the
-     * gesture; cleared only at ACTION_UP.
+     * Latches true once the total drift passes 20 px, or when a spare finger takes over, and blocks
+     * the long press for the rest of the gesture; cleared only at ACTION_UP.
      */
     public boolean doublePressMoved = false; // 双指是否移动
     /**
      * point1/point2 hold this frame's finger positions; lastPoint1/lastPoint2 hold those from
-     * pointer down or from the last frame a handler consumed, so offsets pile up across frames
-     * that no handler takes.
+     * pointer down, from the moment a spare finger took over or from the last frame a handler
+     * consumed, so offsets pile up across frames that no handler takes.
      */
     public PointF point1 = new PointF();
     public PointF point2 = new PointF();
@@ -151,23 +156,31 @@
     public PointF lastMidPoint = new PointF();
 
     /**
-     * Result of the latest handleScale frame that reached the ratio test; finishMultiTouch zeroes
-     * its sample when it is false.
+     * Result of the latest handleScale frame that reached the ratio test, cleared when a spare
+     * finger takes over; finishMultiTouch zeroes its sample when it is false.
      */
     public boolean scaled;
 
     /**
-     * Set on the first ACTION_POINTER_UP so later moves and pointer ups of the same gesture skip
-     * the two-finger path.
+     * Set when a followed finger lifts and no spare finger is down to replace it, so later moves
+     * and pointer ups skip the two-finger path until another finger lands.
      */
     public boolean multiTouchEnded; // 标记多点事件结束
 
     /**
-     * Set at ACTION_POINTER_DOWN and zeroed at ACTION_DOWN; ACTION_UP subtracts it from the
-     * current time, so with no second pointer the difference is the whole clock value and never
-     * under 200.
+     * Set when a two-finger gesture begins and zeroed at ACTION_DOWN; ACTION_UP subtracts it from
+     * the current time, so with no second pointer the difference is the whole clock value and
+     * never under 200.
      */
     public long downTime = 0; // 记录多点按下的时间
+
+    /**
+     * Pointer ids of the two fingers the gesture follows: pointerId1 supplies point1 and pointerId2
+     * supplies point2. Ids stay with a finger until it lifts, while pointer indices shift whenever
+     * a lower one leaves. They are meaningful only while isTwoFingerActive returns true.
+     */
+    public int pointerId1 = -1; // 第一个手指的id
+    public int pointerId2 = -1; // 第二个手指的id
 
     /**
      * Cached reflective handles to MotionEvent.getX(int) and getY(int), looked up on the first
@@ -740,8 +753,8 @@
                 startPoint2 = new PointF();
                 this.longPressTriggered = false;
                 this.doublePressMoved = false;
-                // notifyTouchEnd runs on every final up, even when it already ran at the first
-                // pointer up of a two-finger gesture.
+                // notifyTouchEnd runs on every final up, even when it already ran at the end of a
+                // two-finger gesture.
                 notifyTouchEnd(event);
                 // onTouchUp fires only for a quick two-finger tap: the mode is still undecided,
                 // the second finger went down under 200 ms ago, and the last recorded finger
@@ -754,37 +767,23 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 TXLogUtil.c("TXMapGestureDetector","iiidlp 多点开始 ME_ACTION_POINTER_DOWN");
-                downTime = System.currentTimeMillis();
-                // Every new pointer, including a third, restarts the two-finger gesture from mode
-                // 0 with fresh start points and a fresh hold timer.
-                gestureMode = 0;
-                multiTouch = true;
-                multiTouchEnded = false;
-                // Only pointer indices 0 and 1 are read, so a third finger does not enter the
-                // geometry.
-                getMultiTouchPoints(lastPoint1, lastPoint2, event);
-                lastEvent = MotionEvent.obtain(event);
-                listener.onTouchDown(event);
-                multiTouchStartTime = System.currentTimeMillis();
-                // The start points are copies of lastPoint1 and lastPoint2, so moveOffset is
-                // measured from the original touch-down.
-                startPoint1 = new PointF(lastPoint1.x, lastPoint1.y);
-                startPoint2 = new PointF(lastPoint2.x, lastPoint2.y);
-                TXLogUtil.c("TXMapGestureDetector","iiidlp MotionEvent.ME_ACTION_POINTER_DOWN, mIsMultiTouch = true, 双指长按开始时间：" + multiTouchStartTime);
+                // A finger that lands while a pair is already followed is only a spare: the mode,
+                // the reference points and the hold timer stay with that pair, and the listener
+                // hears of no second start.
+                if (!isTwoFingerActive()) {
+                    beginMultiTouch(event);
+                }
                 // Returns before the inner detector, which never sees pointer downs.
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 TXLogUtil.c("TXMapGestureDetector","iiidlp  多点结束 1 ME_ACTION_POINTER_UP mIsMultiTouchEnd:" + multiTouchEnded);
-                // Only the first pointer up ends the two-finger gesture: it sends the synthetic
-                // release sample, the end notice and the cancel, then returns without feeding the
-                // detector. Later pointer ups only reset the mode.
+                // The gesture ends only when the lift leaves it without two fingers to follow.
+                // Either way the event is not fed to the detector. A pointer up after the end only
+                // resets the mode.
                 if (!multiTouchEnded) {
-                    finishMultiTouch(event);
-                    multiTouchEnded = true;
-                    this.longPressTriggered = false;
-                    notifyTouchEnd(event);
-                    listener.onTouchCancel(event);
-                    // 结束双指触摸后直接返回
+                    if (!continueAfterLift(event)) {
+                        endMultiTouch(event);
+                    }
                     return true;
                 }
                 gestureMode = 0;
@@ -795,10 +794,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While two fingers are active, each move is consumed entirely by onMultiTouch.
-                // Otherwise (one finger, or after the first pointer up) listener.onTiltEnd is
-                // called, and since there is no break, control continues through default to the
+                // Otherwise (one finger, or after the two-finger gesture ended) listener.onTiltEnd
+                // is called, and since there is no break, control continues through default to the
                 // detector check.
-                if (multiTouch && !multiTouchEnded) {
+                if (isTwoFingerActive()) {
                     getMultiTouchPoints(point1, point2, event);
                     PointF tempPoint1 = new PointF();
                     PointF tempPoint2 = new PointF();
@@ -837,6 +836,106 @@
     }
 
     /**
+     * True from the moment a second finger lands until fewer than two fingers remain; pointerId1
+     * and pointerId2 name the followed fingers during that time.
+     */
+    public final boolean isTwoFingerActive() {
+        return multiTouch && !multiTouchEnded;
+    }
+
+    /**
+     * Starts a two-finger gesture from mode 0 with the first two pointers of the event, fresh
+     * start points and a fresh hold timer, and tells the listener once.
+     */
+    public final void beginMultiTouch(MotionEvent event) {
+        downTime = System.currentTimeMillis();
+        gestureMode = 0;
+        multiTouch = true;
+        multiTouchEnded = false;
+        // 记录参与手势的两个手指
+        pointerId1 = event.getPointerId(0);
+        pointerId2 = event.getPointerId(1);
+        getMultiTouchPoints(lastPoint1, lastPoint2, event);
+        lastEvent = MotionEvent.obtain(event);
+        listener.onTouchDown(event);
+        multiTouchStartTime = System.currentTimeMillis();
+        // The start points are copies of lastPoint1 and lastPoint2, so moveOffset is measured from
+        // the original touch-down.
+        startPoint1 = new PointF(lastPoint1.x, lastPoint1.y);
+        startPoint2 = new PointF(lastPoint2.x, lastPoint2.y);
+        TXLogUtil.c("TXMapGestureDetector","iiidlp MotionEvent.ME_ACTION_POINTER_DOWN, mIsMultiTouch = true, 双指长按开始时间：" + multiTouchStartTime);
+    }
+
+    /**
+     * Decides what a lifting finger means for the running gesture. A spare finger leaves it
+     * untouched; a followed finger is replaced by a spare one if any is down.
+     *
+     * @return false when no two fingers are left to follow and the gesture has to end
+     */
+    public final boolean continueAfterLift(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != pointerId1 && liftedId != pointerId2) {
+            return true;
+        }
+
+        int spareId = findSparePointer(event);
+        if (spareId == -1) {
+            return false;
+        }
+
+        handOverPointer(event, liftedId, spareId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the first pointer that the gesture does not follow, or -1 if there is none.
+     * A followed finger that is just lifting is still part of the event, but it is skipped because
+     * its id is still one of the two.
+     */
+    public final int findSparePointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != pointerId1 && id != pointerId2) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the spare finger in the place of the lifted one and keeps gestureMode, so a pinch stays
+     * a pinch. Everything measured on the old pair is dropped.
+     */
+    public final void handOverPointer(MotionEvent event, int liftedId, int spareId) {
+        if (liftedId == pointerId1) {
+            pointerId1 = spareId;
+        } else {
+            pointerId2 = spareId;
+        }
+        // The next frame is compared with where the new pair is now; comparing it with the old
+        // pair would show up as a sudden zoom, turn or drag.
+        getMultiTouchPoints(lastPoint1, lastPoint2, event);
+        // Until the new pair has pinched itself, lifting must not release the old pair's zoom.
+        scaled = false;
+        scaleRatio = 1.0;
+        // 更换手指后不再触发双指长按
+        this.doublePressMoved = true;
+        TXLogUtil.c("TXMapGestureDetector","iiidlp 更换手指 " + liftedId + " -> " + spareId);
+    }
+
+    /**
+     * Ends the two-finger gesture: sends the synthetic release sample, the end notice and the
+     * cancel.
+     */
+    public final void endMultiTouch(MotionEvent event) {
+        finishMultiTouch(event);
+        multiTouchEnded = true;
+        this.longPressTriggered = false;
+        notifyTouchEnd(event);
+        listener.onTouchCancel(event);
+    }
+
+    /**
      * Sends listener.onFling with the pointer-down copy and the ending event; the result is always
      * true.
      */
@@ -847,7 +946,7 @@
 
     // 当屏幕结束两根手指触屏
     public final void finishMultiTouch(MotionEvent event) {
-        // Refreshes the fields with the lifting event's first two pointers.
+        // Refreshes the fields with the two followed fingers; the lifting one is still in the event.
         getMultiTouchPoints(point1, point2, event);
 
         // Only a gesture locked to pinch or rotate produces a release sample, built around pivot.
@@ -882,8 +981,9 @@
 
             // 未缩放时全部置零
             if (!scaled) {
-                // scaled reflects only the last frame that reached the ratio test, so a rotation
-                // whose last frame did not also pinch sends all zeros.
+                // scaled reflects only the last frame that reached the ratio test since the fingers
+                // last changed, so a rotation whose last frame did not also pinch sends all zeros,
+                // and so does a lift right after a spare finger took over.
                 startPoints[0].x = 0;
                 startPoints[0].y = 0;
 
@@ -922,8 +1022,18 @@
         return false;
     }
 
+    /**
+     * Reads the positions of the fingers pointerId1 and pointerId2 into p1 and p2, wherever they
+     * stand in the event. If either is missing from it, both points keep their values.
+     */
     // 获取多点触摸的坐标
     public final void getMultiTouchPoints(PointF p1, PointF p2, MotionEvent event) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 < 0 || index2 < 0) {
+            TXLogUtil.f("[TXGestureDetector] Failed to get multi touch points");
+            return;
+        }
         try {
             // Lookup happens once; if it throws, getXMethod stays null and the lookup is tried
             // again on the next call.
@@ -932,10 +1042,10 @@
                 this.getYMethod = lookupGetY();
             }
             if ((this.getXMethod != null) && (this.getYMethod != null)) {
-                float x1 = ((Float) this.getXMethod.invoke(event, new Object[]{Integer.valueOf(0)})).floatValue();
-                float x2 = ((Float) this.getXMethod.invoke(event, new Object[]{Integer.valueOf(1)})).floatValue();
-                float y1 = ((Float) this.getYMethod.invoke(event, new Object[]{Integer.valueOf(0)})).floatValue();
-                float y2 = ((Float) this.getYMethod.invoke(event, new Object[]{Integer.valueOf(1)})).floatValue();
+                float x1 = ((Float) this.getXMethod.invoke(event, new Object[]{Integer.valueOf(index1)})).floatValue();
+                float x2 = ((Float) this.getXMethod.invoke(event, new Object[]{Integer.valueOf(index2)})).floatValue();
+                float y1 = ((Float) this.getYMethod.invoke(event, new Object[]{Integer.valueOf(index1)})).floatValue();
+                float y2 = ((Float) this.getYMethod.invoke(event, new Object[]{Integer.valueOf(index2)})).floatValue();
                 p1.set(x1, y1);
                 p2.set(x2, y2);
             }
